The vibration meter always tops out at a fixed full scale of 3. Any shake stronger than that pins the needle, so users cannot tell a hard knock from a very hard one. On very quiet surfaces the small readings barely move the display. There is no way to change this.

Users should be able to pick the meter's full-scale range from the information dialog, from a short list of sensible values. The choice should take effect immediately and be remembered across launches. The current value of 3 should remain the default for anyone who never changes it.

Today `maxLevel` is a package-visible field initialised to 3. It is never changed anywhere in this activity. `onSensorChanged` takes the largest per-axis change between two accelerometer readings. It raises `vibration` to that value when it is larger, or lets it decay by 0.1. Then it clamps with `if (vibration > maxLevel) vibration = maxLevel;`. So the cap is fixed at 3, whatever the device, the surface or the user's interest. `MeterSurfaceView` is built with this activity. Its render thread probably reads `maxLevel` to scale the needle, but I still have to check that, because it is what would make a larger range look like a larger dial rather than only a higher clamp.

The gap is simple. The file already has a place for user-facing settings, the information dialog that opens on back press. It already uses private activity preferences for `consentMode` and `consentResult`. The range option can live in the same two places and needs no new screen, layout or settings activity.

For the stored value I am using the same `getPreferences(Context.MODE_PRIVATE)` store under a new key, "maxLevel", written with `putFloat`. I write it with `commit`, as `saveConsentMode` does, so the behaviour matches. The write goes through its own small `saveMaxLevel` method, which mirrors `saveConsentMode`. I considered folding it into `onDestroy` next to the consent save, but that is the wrong moment. `onDestroy` is not guaranteed to run when the process is killed, and the user expects the choice to stick as soon as they make it. So the save happens at the moment of choice, and `onDestroy` stays as it is.

Reading the value happens in `onCreate`, right after `consentMode` is loaded from the same `prefs`. I read with `prefs.getFloat("maxLevel", maxLevel)`, so the field's own default of 3 is the fallback when nothing is stored. I accept the stored value only if it is one of the offered options. A bad or stale value, such as 0 or a negative number, could make the clamp drive `vibration` to zero or below on every event. A value outside the list would also leave the chooser with nothing ticked. A helper, `isRangeOption`, does the membership test with exact float comparison. Every value we ever write comes straight from the options array, so exact equality is safe here.

The options are a fixed array, `rangeOptions = {1, 2, 3, 5, 10}`. It includes the current 3, so nothing changes for existing users, and it offers two steps finer and two coarser. A free-form number entry would need input validation and a keyboard inside a dialog. A small single-choice list matches the rest of the app's simple dialogs much better. All options are whole numbers, so the label is just `Integer.toString((int) level)` and shows "3" rather than "3.0".

In the information dialog I add one underlined link after the ads status line, in the same style as the consent, privacy and EULA links. Its text is "\nMeter Range: " followed by the current label, so the dialog shows the current setting as well as offering to change it. The other links use listener classes defined elsewhere and handed the shared `ActivityDialogHolder`. This one only needs the activity and its own TextView, so an anonymous `View.OnClickListener` is enough. I do not need to pull the holder in, which means I make no assumptions about its API beyond what this file already uses. That requires importing `android.view.View`, and `android.content.DialogInterface` for the chooser's listener.

The chooser itself is a second `AlertDialog` built with `setSingleChoiceItems`. The currently active option is pre-checked: the loop finds the index whose value equals `maxLevel`, and the `checked` variable starts at -1 as a safe fallback. It also has a "Cancel" negative button with a null listener, which simply closes it. On a pick, the listener sets `maxLevel`, saves it, rewrites the link text in the still-open information dialog, and dismisses the chooser. The link text is built in one helper, `rangeLinkText`, so the initial text and the refreshed text cannot drift apart.

I deliberately leave `currentScene` alone. The chooser opens on top of the information dialog, which stays open underneath. The scene is already `alertDialogScene` at that point, on API 17 and up where the dismiss listener is set, and it is reset by the information dialog's own dismiss listener when that closes. Dismissing only the chooser does not touch the information dialog's listener, so the scene logic keeps working as before.

When the user lowers the range, `vibration` may currently sit above the new cap, for example at 2.7 with a new range of 1. The sensor path would clamp it on the next event anyway. Showing a dialog does not pause the activity, so events keep arriving. Still, I clamp immediately in the listener, so the render thread never draws a level above the dial's new full scale, even for one frame. Raising the range needs no adjustment.

On threading: the dialog listeners run on the UI thread. Sensor events registered without a handler also arrive on the main looper, so the write to `maxLevel` and the clamp in `onSensorChanged` are not racing each other. The render thread presumably reads `maxLevel` the same unsynchronised way it already reads `vibration`. A float write is atomic, so at worst one frame uses the old scale.

Here is how the same input behaves before and after. Say one event follows a reading of (0, 0, 9.8) with (4.2, 0.3, 9.5). The deltas are 4.2, 0.3 and 0.3, so `dMax` is 4.2. Today `vibration` becomes 4.2 and is then clamped to 3. With the range set to 5 it stays at 4.2. With the range set to 1 it is clamped to 1. For a fresh install nothing is stored, so `getFloat` returns the default 3, and behaviour is identical to today. If the store somehow held 7, `isRangeOption(7)` is false and `maxLevel` stays at 3.

The consent handling is untouched. `consentMode` loading, `saveConsentMode`, `saveConsentResult` and the consent links are all unchanged, and no stored key changes meaning. The new key is independent, and older builds simply ignore it. The back press still opens the information dialog, which the existing dialog test relies on. That dialog now has one more line but the same buttons.

I also update two comments. One is the javadoc of `maxLevel`, which now says where the value comes from and that it is limited to the offered options. The other is the javadoc of `showInformationDialog`, which should mention the range link next to the consent links.

A test should pin down several things. With empty preferences, `maxLevel` after `onCreate` is 3. After a stored "maxLevel" of 5, it is 5. An unlisted stored value such as 0 or 7 falls back to 3. Picking an option in the chooser writes that float under "maxLevel", updates the field and the link text, and clamps a higher `vibration` down to the new cap. Finally, a simulated sensor sequence whose largest delta exceeds 3 is clamped at 3 by default but not once the range is 5.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,7 +67,15 @@
      * Current meter level, updated on every sensor event and capped at maxLevel.
      */
     float vibration = 0;
+    /**
+     * Full scale of the meter. Loaded from preferences in onCreate and changed from the range
+     * chooser of the information dialog; always one of rangeOptions.
+     */
     float maxLevel = 3;
+    /**
+     * Full-scale values offered in the range chooser of the information dialog.
+     */
+    private final float[] rangeOptions = {1, 2, 3, 5, 10};
     /**
      * Set to true by MeterSurfaceView.surfaceCreated.
      */
@@ -118,6 +128,9 @@
         prefs = getPreferences(Context.MODE_PRIVATE);
         // Defaults to 0 (no choice yet) when the key has never been written.
         consentMode = prefs.getInt("consentMode", 0);
+        // Meter range chosen earlier; keeps the default when nothing valid is stored.
+        float storedMaxLevel = prefs.getFloat("maxLevel", maxLevel);
+        if (isRangeOption(storedMaxLevel)) maxLevel = storedMaxLevel;
 
         // Analytics is created at once only for a stored choice; otherwise initAnalytics creates
         // it after the user chooses.
@@ -261,10 +274,64 @@
         editor.commit();
     }
 
+    final void saveMaxLevel() {
+        // commit writes synchronously, so the chosen range survives an immediate process kill.
+        prefs = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("maxLevel", maxLevel);
+        editor.commit();
+    }
+
+    private boolean isRangeOption(float level) {
+        for (float option : rangeOptions) {
+            if (option == level) return true;
+        }
+        return false;
+    }
+
+    private String rangeLabel(float level) {
+        return Integer.toString((int) level);
+    }
+
+    private SpannableString rangeLinkText() {
+        SpannableString spannableStringR = new SpannableString("\nMeter Range: " + rangeLabel(maxLevel));
+        spannableStringR.setSpan(new UnderlineSpan(), 0, spannableStringR.length(), 0);
+        return spannableStringR;
+    }
+
+    /**
+     * Shows a single-choice list of rangeOptions on top of the information dialog. A pick sets,
+     * clamps and saves maxLevel and refreshes the given link; Cancel leaves everything as it is.
+     */
+    final void showRangeDialog(final TextView rangeTV) {
+        String[] labels = new String[rangeOptions.length];
+        int checked = -1;
+        for (int i = 0; i < rangeOptions.length; i++) {
+            labels[i] = rangeLabel(rangeOptions[i]);
+            if (rangeOptions[i] == maxLevel) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Meter Range");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                maxLevel = rangeOptions[which];
+                // Applies a lower range at once instead of waiting for the next sensor event.
+                if (vibration > maxLevel) vibration = maxLevel;
+                saveMaxLevel();
+                rangeTV.setText(rangeLinkText());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Builds and shows the information dialog on the UI thread. The holder is created first so
      * that every listener shares it. The dialog is stored in the holder only after create, before
-     * show. The dialog shows ads status and consent links according to consentMode.
+     * show. The dialog shows ads status and consent links according to consentMode, and a link
+     * showing the current meter range that opens the range chooser.
      */
     public final void showInformationDialog() {
         ActivityDialogHolder activityDialogHolder = new ActivityDialogHolder(this);
@@ -286,6 +353,16 @@
         if (consentMode == 1) statusTV.setText("\n" + getResources().getString(R.string.ads_status) + ": " + getResources().getString(R.string.personalized));
         else statusTV.setText("\n" + getResources().getString(R.string.ads_status) + ": " + getResources().getString(R.string.non_personalized));
         layout.addView(statusTV);
+
+        TextView rangeTV = new TextView(activity);
+        rangeTV.setText(rangeLinkText());
+        rangeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog((TextView) v);
+            }
+        });
+        layout.addView(rangeTV);
 
         TextView withdrawConsent = new TextView(activity);
         SpannableString spannableStringW = new SpannableString("\nWithdraw Consent");
